When the server answers an expenses request successfully but no summary comes out of it, the error callback receives a bare success code such as "200", which means nothing to a user. Give it the generic error message instead, and correct that message's misspelling of "occurred".

When summary is null, onPostExecute passes the status code as text to onError, whatever the code is. That makes some sense for a refused request, but the class comment says bodies with status 200 to 399 are the ones that get parsed. A null summary with a status in that range therefore means the body gave nothing usable, and the callback is handed a success code as its error text. The generic message, meanwhile, reads "occured" in both places where it is written.

I want to split the null-summary case by the range the class comment already uses. Inside 200 to 399 the number explains nothing, so the generic message goes out. Outside it the code stays as it is, because a caller may tell one refusal from another by that string. Replacing every code with the generic sentence would be simpler but would throw that away. The sentence is now needed in a third place, so I keep it in one private constant, which also means the spelling is corrected only once.

With status 200 and an unreadable body, onError gets "200" today and will get "An error has occurred, try again later". With status 503 it gets "503" both before and after. If no response was stored, reading the status still throws and the catch still sends the generic message, now spelled correctly. The branch for a null callback still calls through that null callback and ends in the catch, which checks for null, so only its wording source changes.

Callers will notice two differences: the sentence in place of a 2xx or 3xx code, and the corrected spelling. The menu screen, the expenses details screen, the dashboard adapter and the expenses fragment all start this task, so it still has to be checked that none of them compares against "200" or the misspelled text. A test should pin the edges with a null summary: 200 and 399 give the sentence, 199 and 400 give their own number. The class comment needs to describe the new split too.

@@ -3,7 +3,8 @@
  * ExpensesCallback. Without a network, onPreExecute marks the task failed and reports onError("")
  * once. Otherwise doInBackground requests the expenses with the stored cookies and access token
  * and parses a body with status 200 to 399. onPostExecute then passes the summary, the HTTP status
- * code, or a generic message when reading the status fails.
+ * code when it lies outside that range, or a generic message when a response in that range gave no
+ * summary or when reading the status fails.
  */
 package com.norletec.application.ebanking_activities.enrollement.tasks;
 
@@ -31,6 +32,8 @@
 
 		void onError(Object message);
 	}
+
+	private static final String GENERIC_ERROR = "An error has occurred, try again later";
 
 	/**
 	 * Non-null only after a 200 to 399 response that was parsed while the task was not cancelled.
@@ -129,18 +132,23 @@
 				if (summary != null) {
 					callback.onSuccess(summary);
 				} else {
-					// A null summary after a response reports its status code. If the request
-					// threw before a response was stored, reading it throws and the catch sends
-					// the generic message.
-					callback.onError("" + this.response.getStatusCode());
+					// A success code says nothing useful as an error text, so a null summary with
+					// status 200 to 399 reports the generic message. Any other status is reported
+					// as its code. If the request threw before a response was stored, reading it
+					// throws and the catch sends the generic message.
+					if (this.response.getStatusCode() >= 200 && this.response.getStatusCode() < 400) {
+						callback.onError(GENERIC_ERROR);
+					} else {
+						callback.onError("" + this.response.getStatusCode());
+					}
 				}
 			} else {
-				callback.onError("An error has occured, try again later");
+				callback.onError(GENERIC_ERROR);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (callback != null)
-				callback.onError("An error has occured, try again later");
+				callback.onError(GENERIC_ERROR);
 		}
 	}
 
